The tourism list can only ever show one page. Load-more is switched off, and any reply that arrives outside a refresh is ignored, so a channel whose endpoint answers page by page shows only its first items. Channels that do page should be able to ask for paging when the fragment is created. Later pages should then be appended below the ones already shown, and loading should stop once the endpoint runs out. A failed later page should not wipe the list. Existing channels must keep today's single-page behaviour unless they ask for paging.

Today the fragment is built by newInstance(url), which stores the endpoint under "intent_param". onCreate reads it back, and requestData calls HtApi.load with url, page, pageSize and the user id. Both page and pageSize are passed on every request, so the endpoint already takes a page number. The fragment just never asks for anything past the first one.

Two things keep it at one page. initView calls mRefreshLayout.setEnableLoadMore(false), so the user cannot trigger a second request. In onSuccessful, the content string is parsed only inside if (isRefresh), so even if a non-refresh reply came in, it would be dropped without being parsed. The class comment states both facts openly. The single page is a design decision baked into the code, not an accident, so the fix is an opt-in option rather than flipping the default.

I want the option chosen where the fragment is created, because that is where the channel, and so the endpoint, is known. The home screen creates this fragment with newInstance(channel.getDatalinker()), and the tab test expects the "旅游" tab to hold a TourismNewsFragment. Both must keep working and keep getting one page. So I keep newInstance(String) with its signature. It delegates to a second factory taking a boolean for paging, passing false. The flag travels in the arguments Bundle next to the URL under its own key, and onCreate reads it with getBoolean(key, false). Arguments saved before this key existed then fall back to the old behaviour rather than to paging. I also pull the two key strings into constants so the factory and onCreate cannot drift apart. The value "intent_param" stays exactly as it is.

initView runs after onCreate, so it can call setEnableLoadMore(loadMore) in place of the hard-coded false. With the default false, that is the same call as today.

The reply handling is where the real work is. I parse the content only when the reply matters, meaning on refresh or when paging is on. In non-paging mode a non-refresh reply is still never parsed, exactly as now, so a malformed content string arriving then cannot start throwing where it used to be ignored. On refresh the parsed list still goes to setNewData, replacing everything. On a non-refresh reply in paging mode the items go to addData, so they are appended after the ones already shown. I skip addData when the parsed list is null or empty. JSON.parseArray gives null for a missing content string, and appending nothing is pointless anyway.

After that, the empty check, addHead and showContent run as before. For an appended page the list is already non-empty, so addHead runs again. That is harmless, because addHead calls removeAllHeaderView before setHeaderView, so there is still exactly one image header at the top. The notifyDataSetChanged that follows also stays. addData already notifies an inserted range, but a full refresh afterwards only costs a redraw.

Paging needs an end. SmartRefreshLayout would otherwise keep offering load-more and asking for empty pages forever. I judge the end the way this request shape implies: a page shorter than pageSize means the endpoint has nothing further. A small helper takes the parsed list, counts it (zero when null) and calls setEnableLoadMore(count >= pageSize). It runs on both refresh and load-more replies, but only in paging mode.

Running it on refresh matters. If load-more was switched off because a short page came back, a later pull-to-refresh that returns a full page turns it back on. That pull-to-refresh probably resets page in the base class. In non-paging mode the helper is never called, so load-more stays off exactly as initView left it.

An example with pageSize at 10, a value I pick only for illustration. A paging channel gets 10 items on its first load: setNewData shows 10 and load-more stays on. The user pulls up, the base class probably advances page, and the next reply carries 4 items. Under the present lines that request could never be made, and its reply would leave the 10 items untouched. Under the new lines addData brings the list to 14 and the helper sees 4 < 10, so load-more is switched off. A non-paging channel that gets 10 items shows 10 with load-more off, both before and after the change.

A second case is a paging channel whose first reply has 3 items. setNewData shows 3, and 3 < 10 disables load-more immediately, so the user is never offered a page that does not exist. A first reply with no items still goes to showEmpty through the unchanged empty check.

Failure handling needs one adjustment for paging. onFail now always calls mLoading.showNoNet(), which makes sense when the only request is the first page. In paging mode, though, a failed second page would replace ten perfectly good items with a no-network screen. I only call showNoNet when paging is off, when the failure is a refresh, or when there is nothing on screen yet. Otherwise the shown items stay, and super.onFail still runs first as before. onRefreshAndLoadComplete is called in every case, so the load-more spinner stops. For non-paging fragments the first condition is always true, so their failure path is unchanged.

I considered deciding paging from the reply alone: enable load-more and let an empty page shut it off. That would change the existing channels, and the class comment calls their list single and unpaged on purpose. Showing an extra load-more gesture there would be a visible change nobody asked for. I also considered adding an append branch without a page-size check, relying on an empty reply to end things. That costs one wasted request on every list and leaves the footer visible in the meantime. The page-size rule uses only values the request already sends.

Some things still need checking against the base class. page is probably advanced by ListFragment before a load-more calls requestData, and reset on refresh, since the fragment never touches it itself. pageSize is probably an int, which the count comparison assumes. isRefresh is probably true for the first lazy load, since today's code would otherwise never show anything. None of these is changed here.

The class comment at the top and the comment in initView both describe load-more as always off. I rewrite both so they describe the default single page and the optional paging mode. The comment inside onSuccessful about non-refresh replies keeping the current items also needs to say that this holds only without paging.

A test should pin down several things. newInstance(url) still yields a fragment with load-more disabled, one that ignores a non-refresh reply. newInstance(url, true) enables load-more. A full first page keeps load-more on, and a short second page is appended after the first and switches it off. A refresh replaces rather than appends. A failed later page in paging mode keeps the existing items instead of showing the no-network state. The home tab test should keep finding a TourismNewsFragment for "旅游", since that path is untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a single, unpaged list of tourism sections and opens a screen chosen by each item's
- * project marker. requestData loads the endpoint given to newInstance with the saved user id. On
- * refresh it parses the reply's content string into TourismBean items and replaces the adapter
- * data, then adds an image header whenever the list is non-empty. Load-more is turned off in
- * initView, and a reply that arrives while isRefresh is false leaves the list unchanged.
+ * Shows a list of tourism sections and opens a screen chosen by each item's project marker.
+ * requestData loads the endpoint given to newInstance with the saved user id. On refresh it parses
+ * the reply's content string into TourismBean items and replaces the adapter data, then adds an
+ * image header whenever the list is non-empty. By default the list is a single, unpaged page:
+ * load-more is turned off in initView, and a reply that arrives while isRefresh is false leaves the
+ * list unchanged. When newInstance is asked for paging, load-more stays on, later pages are
+ * appended, and load-more is switched off again once a page comes back shorter than pageSize.
  */
 package com.briravio.ysht.ui.home.fragment;
 
@@ -41,16 +43,33 @@
 import retrofit2.Call;
 
 public class TourismNewsFragment extends ListFragment {
+    private static final String KEY_URL = "intent_param";
+    private static final String KEY_LOAD_MORE = "intent_load_more";
+
     /**
      * Set in onCreate from the argument stored by newInstance and used as the request path.
      */
     private String url;
+    /**
+     * Set in onCreate from the argument stored by newInstance. When true, later pages are loaded
+     * and appended; when false the list is a single page.
+     */
+    private boolean loadMore;
     private TourismAdapter mAdapter;
 
     public static TourismNewsFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Creates the fragment for an endpoint that may answer page by page. With loadMore false it
+     * behaves exactly like newInstance(String): one page, no load-more.
+     */
+    public static TourismNewsFragment newInstance(String url, boolean loadMore) {
         TourismNewsFragment fragment = new TourismNewsFragment();
         Bundle args = new Bundle();
-        args.putString("intent_param", url);
+        args.putString(KEY_URL, url);
+        args.putBoolean(KEY_LOAD_MORE, loadMore);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,7 +79,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is null unless the fragment came from newInstance.
-        url = getArguments().getString("intent_param");
+        url = getArguments().getString(KEY_URL);
+        // Absent from older saved arguments, in which case the list stays a single page.
+        loadMore = getArguments().getBoolean(KEY_LOAD_MORE, false);
     }
 
     @Override
@@ -122,13 +143,21 @@
                         // The reply is parsed into ContentResult, whose content field holds the
                         // item array as a JSON string.
                         ContentResult contentResult = JSON.parseObject(JSON.toJSONString(object), ContentResult.class);
-                        if (isRefresh) {
-                            // The content string is parsed only on refresh. A reply with isRefresh
-                            // false leaves the current items in place.
+                        if (isRefresh || loadMore) {
+                            // Without paging the content string is parsed only on refresh, and a
+                            // reply with isRefresh false leaves the current items in place.
                             List<TourismBean> tourismBeans = JSON.parseArray(contentResult.getContent(), TourismBean.class);
-                            // setNewData replaces the adapter's whole list with this reply's
-                            // items.
-                            mAdapter.setNewData(tourismBeans);
+                            if (isRefresh) {
+                                // setNewData replaces the adapter's whole list with this reply's
+                                // items.
+                                mAdapter.setNewData(tourismBeans);
+                            } else if (tourismBeans != null && !tourismBeans.isEmpty()) {
+                                // A later page is appended after the items already shown.
+                                mAdapter.addData(tourismBeans);
+                            }
+                            if (loadMore) {
+                                updateLoadMore(tourismBeans);
+                            }
                         }
                         if (mAdapter.getData().isEmpty()) {
                             mLoading.showEmpty();
@@ -144,7 +173,10 @@
                     @Override
                     protected void onFail(String msg) {
                         super.onFail(msg);
-                        mLoading.showNoNet();
+                        // With paging, a failed later page keeps the items already on screen.
+                        if (!loadMore || isRefresh || mAdapter.getData().isEmpty()) {
+                            mLoading.showNoNet();
+                        }
                         onRefreshAndLoadComplete();
                     }
                 });
@@ -153,8 +185,9 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Load-more is disabled, so the endpoint is only fetched as one page.
-        mRefreshLayout.setEnableLoadMore(false);
+        // Load-more stays disabled unless paging was asked for in newInstance, so by default the
+        // endpoint is only fetched as one page.
+        mRefreshLayout.setEnableLoadMore(loadMore);
         // The adapter starts with an empty list, and its data is later replaced through
         // setNewData.
         mAdapter = new TourismAdapter(mContext, new ArrayList<>());
@@ -164,6 +197,15 @@
         // The background uses the same grey as the 10dp dividers, so the gaps and the list
         // background match.
         mRvData.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_f5));
+    }
+
+    /**
+     * Keeps load-more on only while the endpoint returns full pages. A page shorter than pageSize,
+     * an empty page or a missing content string means there is nothing further to fetch.
+     */
+    private void updateLoadMore(List<TourismBean> beans) {
+        int count = beans == null ? 0 : beans.size();
+        mRefreshLayout.setEnableLoadMore(count >= pageSize);
     }
 
     /**
